The snake chain can only be built cleanly once. Relinking a different set of segments, such as a smaller, reordered or shifted drag set, leaves links from the earlier chain in place. A segment that is no longer listed can still be driven, and the new first entry may keep a predecessor, so it keeps repositioning itself instead of acting as the head. There is also no way to take one segment out of a running snake. Relinking should make the given entries exactly the whole chain, and removing a single segment should join its neighbours.

Today both linkSnake overloads walk the entries in pairs. For each pair they set pre.mSegNext to cur when pre is non-null, and cur.mSegPre to pre when cur is non-null. Nothing else is written. The javadoc says this outright: the first element's mSegPre and the last element's mSegNext are never written. Any link an entry had before the call survives whenever the new pairing does not overwrite it, and so does any link from a segment outside the list that points at an entry.

That matters because updateSnake trusts those links completely. It recurses into mSegNext whenever that is non-null, and it calls setPos only when mSegPre is non-null. A stale forward link therefore keeps dragging a segment that should be gone. A stale back link makes the head behave like a trailing segment.

Here is a concrete case. Link [A, B, C], then link [A, B]. The second call only runs i = 1, which sets A.mSegNext = B and B.mSegPre = A. B.mSegNext is still C and C.mSegPre is still B, so A.updateSnake still reaches C through B, and C keeps following the drag. Now link [A, B, C] and then [B, C] instead. B.mSegPre stays A and A.mSegNext stays B. B is meant to be the new head, but it still takes setPos calls in updateSnake. A, if anything still updates it, drives B as well. In both cases the chain that updateSnake walks is not the list that was handed in.

The drag animation builds its objects fresh and links them once, so on that path every link starts out null and nothing has gone wrong so far. The weakness shows as soon as a set is relinked or a thumbnail leaves the drag set. The class then offers no safe way to express either.

My plan is to make linkSnake define the whole chain. The first entry always ends up with no mSegPre and the last with no mSegNext. Whenever an entry's link is replaced, the segment it used to point at loses its matching back link, as long as that back link really points at the entry. I put the pair logic in one private static helper, joinSegments(pre, cur), that both overloads use. Two small private instance methods, detachPre and detachNext, cut a segment's link on one side and clear the partner's reciprocal link. linkSnake calls them for the first and last entries.

The ArrayList overload now just converts to an array with toArray and delegates. The loop body was already duplicated apart from how entries are fetched, and a third copy of the new logic would only drift. A shared List-based helper would also work, but the array form is the one the other overload already takes, and converting costs nothing at these sizes. Callers that pass an ArrayList keep the same signature and, for fresh objects, get exactly the links they get today.

The condition for clearing a partner is deliberately narrow. joinSegments clears oldNext.mSegPre only when oldNext differs from cur and oldNext.mSegPre is still pre. It treats oldPre the same way. That way it never wipes a link that some other chain legitimately owns, and it never undoes a link it is about to rewrite to the same value. Null entries keep their meaning of breaking the chain. Before, a null entry made its neighbour's link on that side null. Now it still does, and if that neighbour previously pointed at something else, that something loses its back link too. The old javadoc sentence claimed the neighbour's link is left untouched. The code never did that, so I am rewriting the comment to describe what actually happens.

For removing one segment I am adding a public unlinkSnake. It joins the segment's predecessor and successor to each other, then clears both of its own links. It only rewires a neighbour whose link really points back at this segment. If only one side is consistent, that side gets null instead of a one-way link. If the removed segment was the head, its successor ends with mSegPre null and becomes the head. By updateSnake's own rule it then stops calling setPos on itself, which is what a head should do. The latency history is left alone, because it describes where that segment has been and stays valid for it.

For the two examples, the new lines give the following. With [A, B, C] then [A, B]: the pair A, B leaves everything as it was. detachNext on B then finds mSegNext = C, and since C.mSegPre is B, it clears C.mSegPre and B.mSegNext. C stands alone and A.updateSnake stops at B. With [A, B, C] then [B, C]: the pair B, C changes nothing. detachPre on B finds mSegPre = A and A.mSegNext = B, clears both, and B becomes a true head. A keeps its own stale-free state, with mSegNext now null.

There are edge cases. A list of one element used to be a no-op. Now that element has both links cleared, which is the correct single-segment snake. An empty list or an array of length zero does nothing, because the end handling is guarded by count > 0. Null first or last entries are skipped by explicit null checks. A segment listed twice is not a supported chain. The loop would briefly make it its own neighbour, and the end detaching would clear some of that, but I am not promising anything for such input.

Behaviour the drag animation relies on stays the same. It creates new objects, links mThumbDragSet once, then calls updateInitPosition on each entry and drives the head through updateSnake. Every link it ends up with is identical to today's result, because all of the new clearing only touches links that were non-null beforehand. updateSnake itself is unchanged. It still follows mSegNext and still moves only segments with a predecessor. I also update the class header comment, since its description of linkSnake would otherwise be incomplete.

A test should link three segments and then relink the first two, asserting that the third has both links null. It should relink the last two and assert that the new head's mSegPre and the old head's mSegNext are null. It should unlink the middle segment of three and check that the outer two point at each other. It should unlink the head and check that the successor's mSegPre is null. Finally, it should link a single fresh list and confirm the links match what the old loop produced.

@@ -1,6 +1,8 @@
 /*
- * Chains thumb objects into a snake in which each segment trails the one before it. linkSnake sets
- * the mSegPre and mSegNext links between neighbouring entries. setSnakeLatency gives a segment a
+ * Chains thumb objects into a snake in which each segment trails the one before it. linkSnake makes
+ * the given entries the whole chain, setting the mSegPre and mSegNext links between neighbouring
+ * entries and dropping links left over from earlier chains; unlinkSnake takes a single segment out
+ * and joins its neighbours. setSnakeLatency gives a segment a
  * history of its recent target positions. updateSnake is called on a segment with a new target. It
  * first recurses into the next segment, passing the oldest stored position, then shifts the
  * history and records the new target. A segment moves itself only when it has a predecessor.
@@ -23,22 +25,14 @@
     }
 
     /**
-     * A null entry leaves its neighbour's link untouched on that side. The first element's mSegPre
-     * and the last element's mSegNext are never written.
+     * Makes the entries the whole snake: the first element ends up with no mSegPre and the last with
+     * no mSegNext. A segment that still links to an entry from an earlier chain loses that link, so
+     * relinking a smaller, reordered or shifted set leaves nothing stale behind. A null entry breaks
+     * the chain there: its neighbours get a null link on that side.
      */
     public static void linkSnake(ArrayList<GlSnakeObject> snakeLink) {
         if (snakeLink != null) {
-            final int count = snakeLink.size();
-            for (int i = 1; i < count; i++) {
-                GlSnakeObject cur = snakeLink.get(i);
-                GlSnakeObject pre = snakeLink.get(i - 1);
-                if (pre != null) {
-                    pre.mSegNext = cur;
-                }
-                if (cur != null) {
-                    cur.mSegPre = pre;
-                }
-            }
+            linkSnake(snakeLink.toArray(new GlSnakeObject[snakeLink.size()]));
         }
     }
 
@@ -46,15 +40,51 @@
         if (snakeLink != null) {
             int count = snakeLink.length;
             for (int i = 1; i < count; i++) {
-                GlSnakeObject cur = snakeLink[i];
-                GlSnakeObject pre = snakeLink[i - 1];
-                if (pre != null) {
-                    pre.mSegNext = cur;
+                joinSegments(snakeLink[i - 1], snakeLink[i]);
+            }
+            if (count > 0) {
+                if (snakeLink[0] != null) {
+                    snakeLink[0].detachPre();
                 }
-                if (cur != null) {
-                    cur.mSegPre = pre;
+                if (snakeLink[count - 1] != null) {
+                    snakeLink[count - 1].detachNext();
                 }
             }
+        }
+    }
+
+    private static void joinSegments(GlSnakeObject pre, GlSnakeObject cur) {
+        if (pre != null) {
+            final GlSnakeObject oldNext = pre.mSegNext;
+            if (oldNext != null && oldNext != cur && oldNext.mSegPre == pre) {
+                oldNext.mSegPre = null;
+            }
+            pre.mSegNext = cur;
+        }
+        if (cur != null) {
+            final GlSnakeObject oldPre = cur.mSegPre;
+            if (oldPre != null && oldPre != pre && oldPre.mSegNext == cur) {
+                oldPre.mSegNext = null;
+            }
+            cur.mSegPre = pre;
+        }
+    }
+
+    private void detachPre() {
+        if (mSegPre != null) {
+            if (mSegPre.mSegNext == this) {
+                mSegPre.mSegNext = null;
+            }
+            mSegPre = null;
+        }
+    }
+
+    private void detachNext() {
+        if (mSegNext != null) {
+            if (mSegNext.mSegPre == this) {
+                mSegNext.mSegPre = null;
+            }
+            mSegNext = null;
         }
     }
 
@@ -72,6 +102,27 @@
 
     public int getSnakeLatency() {
         return (mLatency == null ? 0 : mLatency.length);
+    }
+
+    /**
+     * Takes this segment out of its snake and joins its neighbours, so the segment after it now
+     * trails the one before it. If this was the head, the next segment becomes the head and no
+     * longer moves itself in updateSnake. A neighbour whose link does not point back here is left
+     * as it is. The history set by setSnakeLatency is kept.
+     */
+    public void unlinkSnake() {
+        final GlSnakeObject pre = mSegPre;
+        final GlSnakeObject next = mSegNext;
+        final boolean preLinked = pre != null && pre.mSegNext == this;
+        final boolean nextLinked = next != null && next.mSegPre == this;
+        if (preLinked) {
+            pre.mSegNext = nextLinked ? next : null;
+        }
+        if (nextLinked) {
+            next.mSegPre = preLinked ? pre : null;
+        }
+        mSegPre = null;
+        mSegNext = null;
     }
 
     public void updateInitPosition() {
